The set-gesture screen always shows the same header title, "请绘制解锁密码", whatever it is asking for. When a pattern already exists, the user first has to draw the current one and only then a new one. The only cue for that, and for how many tries are left after a wrong drawing, is a toast that fades within seconds. The header should say what the screen currently wants: the current pattern, a new pattern, or a first pattern. While the current pattern is being checked and has been drawn wrongly, it should also show how many attempts remain.

Today the screen works in two phases, switched by the needverify field. When onCreate finds that the pattern view already holds a pattern, needverify stays true. Each drawing is then checked with verifyPassword. A match shows a toast, clears the drawing, sets needverify to false and resets count. A mismatch increments count, shows "密码错误，还可输入" plus the remaining number of tries as a toast, and after five failures wipes the preferences and finishes. In the set phase the listener waits for lpwv.isSuccess() and then stores the gesture flags.

The header never takes part in any of this. initHeader sets head_title once to "请绘制解锁密码" and never touches it again. So a user who already has a pattern sees "draw the unlock pattern" while the screen actually wants the old one. After a correct drawing the title still reads the same, although the user now has to draw a new pattern. A toast is short-lived, and that is the gap. If a user looks away, or the toast is covered, nothing on screen tells them which phase they are in or how close they are to the five-attempt wipe. The wipe is destructive, so the remaining count deserves a place that stays visible.

I want the title to follow the phase. In the verify phase it should read "请绘制当前密码", the same wording the opening toast already uses. After a successful verification it should read "请绘制新密码". When no pattern existed in the first place it should keep today's "请绘制解锁密码". In the verify phase, once at least one wrong drawing has happened, the title should add the attempts left in parentheses.

To tell "set phase after verifying" apart from "set phase because there was never a pattern", needverify alone is not enough. Both cases end with needverify false. I will keep a small boolean, hasOldPassword, filled in onCreate from lpwv.isPasswordEmpty() at the same point where the phase is decided today. The if there then tests !hasOldPassword instead of calling isPasswordEmpty a second time, so the branch and its toasts behave exactly as before. I prefer a remembered flag over asking the view again later. After a new pattern is stored, the view's own answer to isPasswordEmpty would probably change, and the title would then depend on timing inside the view.

The title text is built in one private method, updateTitle, from needverify, count and hasOldPassword. The alternative would be to set the text inline at each spot, but the wording would then be repeated three times and would drift from the rules above. initHeader calls updateTitle instead of setting the fixed string. Because initHeader runs after the phase decision, the first title is already right. The listener only fires after onCreate has finished, so head_title is found by then and the method needs no special handling for an unset view.

The limit of five appears twice in the failure branch, once in "5 - count" and once in "count >= 5". The title needs the same number. Rather than writing a third literal 5, I introduce MAX_VERIFY_COUNT with the value 5 and use it in all three places. The toast still reads "还可输入" followed by 5 minus count, and the wipe still happens when count reaches 5, so neither the message nor the limit changes.

In the failure branch, updateTitle belongs only on the path where the screen stays open. When count reaches the limit, the preferences are wiped and the activity finishes. Updating the title there would only flash "还可输入0次" on a screen that is closing, so I attach the call as an else to the limit check. On a correct verification, updateTitle goes right after needverify is set to false and count is reset to 0. At that point the title turns into "请绘制新密码" and no count is shown.

The set phase itself does not change. When isSuccess() is true the screen stores the flags and finishes, so there is no title to keep current. When isSuccess() is false I do not know from this code what the view is waiting for: a confirmation drawing, or a retry after a mismatch. Guessing a message there could be wrong, so the title simply stays "请绘制新密码" or "请绘制解锁密码".

Take a user with an existing pattern who draws wrongly once. Today the toast says "密码错误，还可输入4次" and the header still says "请绘制解锁密码". With the new lines the toast is the same, and the header says "请绘制当前密码（还可输入4次）". After a second wrong drawing it says "还可输入3次" in the parentheses. If they then draw correctly, today the header stays "请绘制解锁密码". Now it switches to "请绘制新密码" while the existing toast "密码输入正确,请输入新密码!" appears as before.

For a user without a pattern, needverify becomes false in onCreate and hasOldPassword is false. The toast "请绘制解锁密码" appears as before, and the header reads "请绘制解锁密码" exactly as it does today. That path shows no visible difference.

All existing toasts keep their text and order, and the preference keys and the wipe logic stay exactly as they are. The intent SetSafeActivity uses to open this screen is untouched, since nothing new is read from it. I will also extend the file's opening comment with a sentence on the header, so the description of the screen stays complete.

One thing still to check is the security test that opens this activity. If it asserts on head_title's text for a user with an existing pattern, that expectation moves from "请绘制解锁密码" to "请绘制当前密码". For the no-pattern case it should be unaffected.

A test for this should pin down several cases. With an existing pattern, the initial title is "请绘制当前密码". After one wrong drawing it carries "（还可输入4次）". After a correct drawing it is "请绘制新密码". Without a pattern it stays "请绘制解锁密码". The fifth wrong drawing should still finish the activity and keep only the version key in the preferences.

@@ -4,7 +4,8 @@
  * checks each drawing with verifyPassword, and the set phase reacts once the view reports
  * isSuccess(). Success in the set phase marks the gesture as on in the shared preferences. If the
  * application's isShowSetGesture flag is up, it also clears the flag and opens MainActivity. Five
- * failed verifications wipe the preferences except the app version and close the screen.
+ * failed verifications wipe the preferences except the app version and close the screen. The
+ * header title follows the phase and, after a wrong drawing, shows how many attempts are left.
  */
 package com.lorsabex.ifengxycredit.ui.lock;
 
@@ -35,6 +36,13 @@
 	 */
 	private boolean needverify = true;
 	private int count = 0;
+	/** Wrong drawings allowed in the verify phase before the preferences are wiped. */
+	private static final int MAX_VERIFY_COUNT = 5;
+	/**
+	 * Whether a pattern existed when the screen opened. Tells the set phase after verification
+	 * apart from setting a first pattern, for the header title.
+	 */
+	private boolean hasOldPassword = false;
 	private SharedPreferences sp = null;
 	private PhoenixCreditApp app;
 
@@ -58,13 +66,14 @@
 						lpwv.clearPassword();
 						needverify = false;
 						count = 0;
+						updateTitle();
 					} else {
 						count++;
 						LightToastView.showToast(SetLockActivity.this,
-								"密码错误，还可输入" + (5 - count) + "次");
+								"密码错误，还可输入" + (MAX_VERIFY_COUNT - count) + "次");
 						lpwv.clearPassword();
 						password = "";
-						if (count >= 5) {
+						if (count >= MAX_VERIFY_COUNT) {
 							String versionStr = AndroidUtils.getAppVersion(SetLockActivity.this);
 							try {
 								SharedPreferences.Editor editor =  sp.edit();
@@ -79,6 +88,9 @@
 							count = 0;
 							LightToastView.showToast(SetLockActivity.this, "账户已注销！");
 							SetLockActivity.this.finish();
+						} else {
+							// Only a screen that stays open needs the remaining attempts.
+							updateTitle();
 						}
 					}
 				} else {
@@ -107,7 +119,8 @@
 		});
 		// The phase is decided after the listener is attached but before any drawing can arrive,
 		// so the first callback already sees the right phase.
-		if (lpwv.isPasswordEmpty()) {
+		hasOldPassword = !lpwv.isPasswordEmpty();
+		if (!hasOldPassword) {
 			needverify = false;
 			LightToastView.showToast(this, "请绘制解锁密码");
 		} else {
@@ -118,7 +131,7 @@
 
 	private void initHeader() {
 		head_title = (TextView) findViewById(R.id.head_title);
-		head_title.setText("请绘制解锁密码");
+		updateTitle();
 		back_btn = (ImageView) findViewById(R.id.head_back);
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,6 +141,25 @@
 		});
 		head_btn = (TextView) findViewById(R.id.head_btn);
 		head_btn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the current phase in the header, so the instruction stays on screen after the toast
+	 * disappears. In the verify phase a wrong drawing adds the number of attempts left.
+	 */
+	private void updateTitle() {
+		String title;
+		if (needverify) {
+			title = "请绘制当前密码";
+			if (count > 0) {
+				title = title + "（还可输入" + (MAX_VERIFY_COUNT - count) + "次）";
+			}
+		} else if (hasOldPassword) {
+			title = "请绘制新密码";
+		} else {
+			title = "请绘制解锁密码";
+		}
+		head_title.setText(title);
 	}
 
 	@Override
